When several requests on the create-document screen fail close together, each error gets its own dialog, and each dialog acts when it is confirmed. Two session errors therefore start two logouts, and two lost-connection errors go back twice. A lost-connection dialog confirmed after a logout has begun also leaves the screen in the middle of that logout. Dialogs that are open together should cause one exit at most, except that a session error must still log the user out after a back navigation. An error that arrives after a logout has started must still be able to start another one.

ErrorHandler treats every error in isolation. Each call to invoke shows a dialog, and for the session codes, DOCUMENT_NOT_FOUND and UNABLE_TO_CONNECT the dialog carries a callback that does something irreversible: either it starts the logout or it calls activity.onBackPressed(). Nothing in these callbacks checks whether another dialog has already done the same, so the number of exits equals the number of confirmed dialogs.

This matters because one cause easily yields several errors. If the token expires while two requests are pending, both probably come back with VERIFY_TOKEN_FAIL. CreateDocumentActivity registers a single ErrorHandler on errorObservable, so the same instance receives both errors, and it is the natural place to remember what has already been started. I assume that showErrorDialog and showDialog leave an earlier dialog open when a new one appears; that still has to be checked in the activity. Even if they replace the earlier dialog, a callback that fires twice from a quick double tap has the same effect, and the same remedy covers it.

The obvious remedy is a boolean that is set when the logout starts and blocks every later one. I reject it because a logout can fail. The result goes to LogoutErrorConsumer, which this class does not observe, so nothing here could clear the boolean again, and the user would be unable to retry from this screen. Testing viewModel.loadingState instead is no better, since other requests on the screen probably raise it too, and a legitimate logout could then be swallowed.

Dropping a second error while the first dialog is open is another option, but it depends on the callback always running. If a dialog can be dismissed without its callback, the handler would stay silent for all later errors. I prefer to keep showing every dialog exactly as now and to decide at confirmation time whether its action is still due.

So I count what has been started. Each call to invoke records exitsStarted and logoutsStarted just before its dialog is shown, and the callback compares the recorded number with the current one. If they differ, something newer than the dialog has already acted, and the callback returns. A dialog shown later records the newer number, so an error that follows a failed logout can start a fresh one without any reset logic.

Two counters are needed because the two kinds of exit are not equal. A logout makes a pending back navigation pointless, so startLogout increments both numbers. A back navigation must not cancel a pending logout, because the session is still invalid after the user leaves the screen, so goBack increments only exitsStarted, while startLogout checks only logoutsStarted.

Take two VERIFY_TOKEN_FAIL errors, both delivered before either dialog is confirmed. Under the present lines, confirming both runs the whole callback twice, so wi.a_2(t1_2(9)) is called twice and two pairs of consumers are created. Under the new lines both dialogs record logoutsStarted as 0. The first confirmation raises it to 1 and starts the logout; the second compares 1 with 0 and returns. Now take VERIFY_TOKEN_FAIL together with UNABLE_TO_CONNECT, with the session dialog confirmed first. Today the connection dialog then calls onBackPressed() while the logout is running. With the counters, it recorded exitsStarted as 0, finds 1 and does nothing. In the opposite order the back navigation happens, and the logout still starts because logoutsStarted is still 0.

Two limits remain. A session error that arrives while a logout is still running gets a dialog with fresh numbers, so confirming it can start a second logout. I accept that, because from here it looks the same as an error after a failed logout, and blocking the retry would be worse. Also, if a logout fails while an older connection dialog is still open, confirming that dialog only closes it; the user can still press back. The counters need no synchronisation, because the callbacks touch the UI and so should run on the main thread, as the observer does.

Within a logout, the order stays the same: canPushNotifications goes to false, then loadingState is raised, then the call starts. A test should capture the callbacks from a fake activity and pin down four cases: two session dialogs give one logout, two connection dialogs give one onBackPressed() call, a session dialog confirmed after a back navigation still logs out, and a session error delivered after a logout has started can start another.

@@ -2,7 +2,8 @@
  * Turns an Error from the create-document screen into a dialog, chosen by its error code. A
  * missing document or a lost connection leaves the screen once the dialog's callback runs. Token,
  * version, lock and permission codes start a logout whose result goes to LogoutSuccessConsumer or
- * LogoutErrorConsumer. Any other code only shows the server's message.
+ * LogoutErrorConsumer. Any other code only shows the server's message. When several dialogs are
+ * open together, they go back at most once and start at most one logout.
  */
 package app.createdocument
 
@@ -20,12 +21,19 @@
 
 ): (Error) -> Unit {
 
+    // Every dialog remembers these counts from the moment it is shown. If a count has changed by
+    // the time the dialog's callback runs, another callback has already acted.
+    private var exitsStarted = 0
+    private var logoutsStarted = 0
+
     override fun invoke(error: Error) {
+        val exitsWhenShown = exitsStarted
+        val logoutsWhenShown = logoutsStarted
         // Codes are matched as exact strings, and any unknown code falls to the else branch.
         when (error.errorCode) {
             "DOCUMENT_NOT_FOUND" -> {
                 activity.showErrorDialog(activity.getString(R.string.the_document_request_is_canceled)) {
-                    activity.onBackPressed()
+                    goBack(exitsWhenShown)
                 }
             }
             "UNEXPECTED" -> {
@@ -41,18 +49,7 @@
                 // These codes show the server's own message, and the logout starts only when the
                 // dialog's callback runs.
                 activity.showErrorDialog(error.errorMessage) {
-                    // Push notifications are turned off first, before the logout call is started.
-                    FCMService.canPushNotifications = false
-                    val viewModel = activity.viewModel
-                    val openSplashAction = OpenSplashAction(activity)
-                    // The loading state is raised before the logout starts, and both consumers get
-                    // the same view model.
-                    viewModel.loadingState.value = true
-                    // Log out asynchronously while the loading state is shown
-                    wi.a_2(t1_2(9))
-                        .d(Schedulers.io())
-                        .b(AndroidSchedulers.mainThread())
-                        .a(ti.c_2(LogoutSuccessConsumer(activity, viewModel, openSplashAction), LogoutErrorConsumer(viewModel)))
+                    startLogout(logoutsWhenShown)
                 }
             }
             "UNABLE_TO_CONNECT" -> {
@@ -62,7 +59,7 @@
                     activity.getString(R.string.title_no_internet_connection),
                     activity.getString(R.string.message_no_internet_connection)
                 ) {
-                    activity.onBackPressed()
+                    goBack(exitsWhenShown)
                 }
             }
             else -> {
@@ -71,4 +68,29 @@
         }
     }
 
+    private fun goBack(exitsWhenShown: Int) {
+        if (exitsStarted != exitsWhenShown) return
+        exitsStarted++
+        activity.onBackPressed()
+    }
+
+    private fun startLogout(logoutsWhenShown: Int) {
+        // Only an earlier logout stops this one. Going back does not, as the session is still bad.
+        if (logoutsStarted != logoutsWhenShown) return
+        logoutsStarted++
+        exitsStarted++
+        // Push notifications are turned off first, before the logout call is started.
+        FCMService.canPushNotifications = false
+        val viewModel = activity.viewModel
+        val openSplashAction = OpenSplashAction(activity)
+        // The loading state is raised before the logout starts, and both consumers get
+        // the same view model.
+        viewModel.loadingState.value = true
+        // Log out asynchronously while the loading state is shown
+        wi.a_2(t1_2(9))
+            .d(Schedulers.io())
+            .b(AndroidSchedulers.mainThread())
+            .a(ti.c_2(LogoutSuccessConsumer(activity, viewModel, openSplashAction), LogoutErrorConsumer(viewModel)))
+    }
+
 }
